Two enrollment records of the same type for the same provider count as equal even when they cover different periods. A provider who was enrolled, left and enrolled again under the same type therefore loses one of the periods as soon as the records go into a set, and a lookup can hit the wrong one. Records whose begin dates differ, or whose end dates differ, should count as different enrollments. A date missing on either side should still match anything, as a missing type code or provider does. Equal records must keep equal hash codes.

The comparison in equals rests on two things only, the type code and the provider. Its comment says so outright: two records differ only when both carry different type codes or both carry different providers. The class also holds provBeginDate and provEndDate, and neither has any say in the result. For an enrollment that is a real gap, because the period is what separates one enrollment of a provider from a later one of the same type.

Take two records with type code "01" and the same provider, one running from 2005-01-01 to 2005-12-31, the other beginning on 2007-01-01 with no end date. Under the present lines neither the type codes nor the providers differ, so the method falls through to return true. The hash is built from the class name alone, so both records share it as well. A HashSet holding the first record refuses the second, and the 2007 period is gone without any error. Once the dates are compared, the two begin dates are both set and differ, equals returns false, and the set keeps both.

The question is how to treat a missing date. The strict reading would make null equal only to null, but that goes against the rule the method already follows for the type code and the provider, where a null on either side matches. I keep that rule for the dates. It also suits how a period evolves: a record beginning on 2005-01-01 with no end date and a copy of it closed on 2005-12-31 are equal today and stay equal, so filling in the end date does not turn the record into a stranger to its earlier copy.

I considered comparing only the begin date, on the view that the end is just an attribute that gets amended. The trouble is that a record may carry an end date and no begin date, and two such records with different ends would still collapse into one. Comparing both dates covers that. The price is that a copy whose end date moves from one set value to another no longer equals the version before the move. Code that finds a record by an amended copy would notice this, so it belongs in the stated behaviour. Whether any such code exists still has to be checked.

How the dates are compared matters too. Fields declared as java.util.Date can hold a java.sql.Timestamp, which is probably what some of them get when they are read from a database. Date.equals accepts a Timestamp of the same instant, but Timestamp.equals rejects anything that is not a Timestamp. Calling equals on the dates would let a.equals(b) and b.equals(a) disagree for the same period. Comparing getTime() on both sides gives one answer whichever way round the records stand. A small private method, datesDiffer, holds that together with the null rule, so both dates go through the same test.

Comparing instants does mean that two dates on the same day with different times of day count as different. Cutting them down to calendar days would bring in a time zone and an assumption about how the dates are filled that nothing in this class supports. I stay with the instant.

The hash needs no new computation. Because a null date matches any date, records with different dates can each equal a third that has none, and all of them must then share a hash. Putting a date into the hash would break that at once. A constant hash per class remains the only safe choice, and it has the side benefit that changing a date on a record already in a HashSet does not strand it in the wrong bucket. Only the comment there has to change, since its reason now covers the dates as well.

The null rule also means that equality is not transitive: records beginning in 2005 and 2007 each equal one with no begin date, yet not each other. That kind of gap already exists for type codes and providers, so it is not new, but it now reaches the dates, and I would rather say so in the comment on equals than leave it to be discovered. Existing use that sets no dates is untouched: DomainIdentityTest builds two records with type code "01", one with a provider and one without, and with all dates null the added check never finds a difference.

A test should pin down that different begin dates make two otherwise matching records unequal, and likewise different end dates alone. It should check that a null date on either side still matches, with equal hash codes, and that a Date and a Timestamp of the same instant give true in both directions. Adding the 2005 and 2007 records to a HashSet and expecting a size of two states the purpose most directly.

@@ -18,6 +18,9 @@
 			return provBeginDate;
 		}
 		/**
+		 * The begin date tells one period of enrollment from another of the same type and
+		 * provider, so equals compares it. A null begin date matches any other.
+		 *
 		 * @param provBeginDate the provBeginDate to set
 		 */
 		public void setProvBeginDate(Date provBeginDate) {
@@ -30,6 +33,9 @@
 			return provEndDate;
 		}
 		/**
+		 * The end date is part of the period that equals compares. A null end date matches any
+		 * other, so a record that gets its end date still equals its open copy.
+		 *
 		 * @param provEndDate the provEndDate to set
 		 */
 		public void setProvEndDate(Date provEndDate) {
@@ -55,9 +61,16 @@
 		}
 
 		/**
-		 * A null type code or a null provider on either side counts as a match. Two records differ
-		 * only when both carry different type codes or both carry different providers, so a record
-		 * with neither field set equals any other. A null argument fails the instanceof test.
+		 * A null on either side counts as a match for the type code, the provider, the begin date
+		 * and the end date. Two records differ only when both carry different values for at least
+		 * one of these, so a record with none of them set equals any other. A null argument fails
+		 * the instanceof test.
+		 *
+		 * The dates take part because a provider can be enrolled under the same type more than
+		 * once, and each period is an enrollment of its own.
+		 *
+		 * Since null matches anything, equality is not transitive: two records with different
+		 * begin dates can both equal a third that has no begin date.
 		 */
 		public boolean equals( Object other ) {
 			 if ( this == other ) return true;
@@ -68,11 +81,29 @@
 					 (provEnrolType != null && provEnrolType.getProvider() != null && getProvider() != null && !provEnrolType.getProvider().equals(getProvider())))
 	                return false;
 	            
+			 // the same type and provider in another period is another enrollment
+			 if (datesDiffer(getProvBeginDate(), provEnrolType.getProvBeginDate()) ||
+					 datesDiffer(getProvEndDate(), provEnrolType.getProvEndDate()))
+	                return false;
+
 	            return true;
 		 }
 		 /**
-		  * Since a null type code or provider matches any value in equals, no field can take part
-		  * in the hash; the class name is hashed, and the result is then multiplied by 29.
+		  * Tells whether both dates are set and stand for different instants. The instants are
+		  * compared rather than the objects, because a java.sql.Timestamp never equals a plain
+		  * Date while the Date may equal the Timestamp, which would make equals one-sided.
+		  *
+		  * @param first a period date of one record, may be null
+		  * @param second the same period date of the other record, may be null
+		  * @return true only if neither date is null and their times differ
+		  */
+		 private static boolean datesDiffer(Date first, Date second) {
+			 return first != null && second != null && first.getTime() != second.getTime();
+		 }
+		 /**
+		  * Since a null type code, provider, begin date or end date matches any value in equals,
+		  * no field can take part in the hash; the class name is hashed, and the result is then
+		  * multiplied by 29.
 		  */
 		 public int hashCode() {
 	            int result;
